The orders screen test checks the page indicators only partly. On opening it looks at the bookings indicator but never checks that the parking indicator is hidden. When it turns back to the bookings page it checks only the title. A screen that leaves both indicators lit, or that does not restore them on the way back, would still pass. The test should check the title and both indicators at every stop: on opening, on the parking orders, and back on the bookings. It should also check that both lists still show their first rows after the round trip.

The test opens the orders screen with one parking trade and one booking prepared on the test server. It makes three stops. At the start it asserts that the pager is on item 1, that the title reads "我的预约" and that `v2` is `View.VISIBLE`. After `pager.setCurrentItem(0)` and an idle of the main looper, it checks "我的停车", `v1` visible and `v2` invisible. After `pager.setCurrentItem(1)` it checks only the title again.

So the indicators are pinned down fully only on the parking page. On the bookings page `v1` is never read. On the return trip neither indicator is read, and the looper is not even idled before the title is read. If the page-change listener updated the title but forgot to hide `v1` again, the test would not notice. The same goes for a listener that only ever sets indicators visible. The parking-page check shows that the unselected indicator is meant to be `View.INVISIBLE`, so the bookings page should probably show `v1` invisible and `v2` visible.

I also want the round trip to prove that the lists survive it. The rows are read once, right after both adapters appear. Nothing checks that the bookings and parking lists still carry the same first rows after the pager has moved away and back. A page that rebuilt its list empty, or swapped adapters, would slip through.

Rather than copy three assertion lines into each stop, I add a small private helper next to `page` and `row`. It takes the activity, the expected title and the expected visibilities of `v1` and `v2`, and asserts all three. Every stop then states its full expected state in one line, and the three stops are easier to compare. I keep the existing `R.id.pub_tv_title` lookup and the `getVisibility()` comparisons exactly as they are. The checks do not change; they just apply everywhere. I considered a helper that takes a page index and works out the title itself. That would hide the literal titles the test is meant to pin, so the caller passes them explicitly.

With the helper, the opening stop checks "我的预约" with `v1` `View.INVISIBLE` and `v2` `View.VISIBLE`. Today only the title and `v2` are checked there. The parking stop checks the same three things it checks today. After turning back with `setCurrentItem(1)`, I idle the main looper the same way the parking stop does, so any posted page-change work has run. Then I check the bookings state in full again. Today that stop passes as long as the title is "我的预约", whatever the indicators show. Afterwards it also requires `v1` invisible and `v2` visible.

After that last stop, the test reads row 0 of both lists again through `page` and `row`. It expects the same "工人体育场北门停车场" under `R.id.tv_name` and the same "订单号:" plus the trade code under `R.id.tv_ordernum`. `page` scans pager children by adapter class, so this does not depend on which child holds which page. Both adapters were already non-null before the turn, so no second `waitFor` is needed. If the pager dropped a child, `page` would return null and the row read would fail loudly, which is the outcome I want.

The class comment says turning pages "switches the title and indicators". I extend it to say the test goes to the parking orders and back, checks the title and both indicators at each stop, and checks that both lists keep their rows. That way the comment describes what the test now pins. No existing assertion is removed or loosened. The six that moved into the helper still run with the same expected values at the same points.

One edge case is whether the screen really uses `View.INVISIBLE` rather than `View.GONE` for `v1` on the bookings page. The parking stop already shows `v2` as `View.INVISIBLE` when unselected, so the symmetric value is the likely one. If the screen differs, the test will say so, and that is the kind of inconsistency this change is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Gives a user one parking trade and one booking on the test server, opens the orders screen and
  * checks that it starts on page 1, the bookings, with the matching title and indicator. It then
- * checks that both pages' lists get their first rows from the server, and that turning pages
- * switches the title and indicators. The page helper finds a list by its adapter's class, so the
+ * checks that both pages' lists get their first rows from the server, and that turning to the
+ * parking orders and back switches the title and both indicators at every stop while both lists
+ * keep their first rows. The page helper finds a list by its adapter's class, so the
  * test does not depend on which pager child holds which page. Both lists load asynchronously, so
  * the test polls until each adapter has been set before reading rows.
  */
@@ -61,6 +62,16 @@
         return ((TextView) adapter.getView(0, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole visible page state at once: the title text and the visibility of both
+     * indicators, so that no stop in the page turns leaves one of them unchecked.
+     */
+    private static void assertShowing(OrderActivity a, String title, int v1, int v2) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.pub_tv_title)).getText().toString());
+        assertEquals(v1, a.findViewById(R.id.v1).getVisibility());
+        assertEquals(v2, a.findViewById(R.id.v2).getVisibility());
+    }
+
     @Test
     public void opensOnTheBookingsAndTurnsToTheParkingOrders() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -76,8 +87,7 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // Page 1 is the bookings page, as the title check that follows shows.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("我的预约", ((TextView) a.findViewById(R.id.pub_tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v2).getVisibility());
+        assertShowing(a, "我的预约", View.INVISIBLE, View.VISIBLE);
         TestServer.waitFor(() -> page(pager, HistoryOrderAdapter.class) != null && page(pager, YuyueOrderAdapter.class) != null);
         assertEquals("工人体育场北门停车场", row(page(pager, YuyueOrderAdapter.class), R.id.tv_name));
         assertEquals("订单号:" + code, row(page(pager, HistoryOrderAdapter.class), R.id.tv_ordernum));
@@ -86,10 +96,12 @@
         // Runs the tasks pending on the main looper, so any work the page change posted has run
         // before the title and indicators are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我的停车", ((TextView) a.findViewById(R.id.pub_tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v1).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.v2).getVisibility());
+        assertShowing(a, "我的停车", View.VISIBLE, View.INVISIBLE);
         pager.setCurrentItem(1);
-        assertEquals("我的预约", ((TextView) a.findViewById(R.id.pub_tv_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(a, "我的预约", View.INVISIBLE, View.VISIBLE);
+        // Turning away and back must not lose the rows either list already showed.
+        assertEquals("工人体育场北门停车场", row(page(pager, YuyueOrderAdapter.class), R.id.tv_name));
+        assertEquals("订单号:" + code, row(page(pager, HistoryOrderAdapter.class), R.id.tv_ordernum));
     }
 }
